Only three of the six decimal fields in ProgressE have a ready-made display string: the daily progress, the month plan and the total. Screens that show the finished percent, the total finished percent or the unfinished amount must format the raw value themselves, so one progress row can mix number styles. The daily progress also has a unit, but nothing combines the two, and that unit may be null. Every decimal field should offer display text under the same whole-or-two-decimals rule, and the daily progress should also be available with its unit. The existing display strings must not change.

ProgressE has six Double fields, and only rate_month_plan_detail_num, total_num and rate_daily_progress_detail_num have a matching getter ending in 2 that returns display text. The other three, finished_percent, not_finished and total_finished_percent, are available only as raw numbers. Each of the three getters also carries its own copy of the same condition: a value whose remainder modulo 1.0 is zero goes through "%.0f", and anything else goes through "%.2f". Covering the missing fields in that style would mean six copies of one rule.

The gap matters because the fields belong to the same row. If total_num is 12.0 and not_finished is 4.0, total_num2 gives "12", while a screen that calls toString on not_finished gets "4.0". A finished_percent of 33.333333 comes out with all its digits unless the screen rounds it. UnityActivity keeps a list of ProgressE and MainPresenter receives one in onNext, so these objects do travel through the program as whole rows. The entity is therefore a sensible place for the rule.

I move the condition into one private function, formatAmount, in the companion object, because it needs only the value passed to it and no instance state. The three existing getters then call it, and three new ones, finished_percent2, not_finished2 and total_finished_percent2, do the same. I keep the suffix 2 because that is how this class already marks display text, and a second naming scheme for the same thing would be harder to find. Leaving the old getters alone and adding a helper only for the new fields would be a smaller change, but then two versions of the rule could drift apart.

Results for the existing getters have to stay exactly as they are, so formatAmount uses the same test, the same two format strings and the same default locale. With a locale that uses a decimal point, a total_num of 12.0 gives "12" and 12.5 gives "12.50", both under the present lines and under the new ones. For finished_percent there is no such getter today; with the new one, 37.5 gives "37.50" and 33.333333 gives "33.33".

The rule has one quirk that I leave in place: it looks at the value before rounding. A value of 11.999 is not whole, so it prints "12.00" and not "12", and a tiny remainder in not_finished prints "0.00". Testing the rounded value instead would be tidier, but it would alter the text that the three existing getters return, and those must not change. What matters here is that all six fields behave alike, and they do.

For the daily progress I add rate_daily_progress_detail_num_with_unit, which puts the formatted number, one space and the unit together. The unit is a nullable String, so simple interpolation would produce "3 null" for a missing unit and "3 " for an empty one. I check with isNullOrBlank and return the number alone in both cases. A value of 3.0 with the unit "m" gives "3 m", and with a null unit it gives "3". I do not reuse this unit for the month plan or the total, because its name ties it to the daily figure only.

The percent getters return a bare number with no percent sign. Nothing in the class says whether the values run from 0 to 1 or from 0 to 100, so adding a sign or multiplying by 100 would be a guess, and the screen can add its own sign. All the new members are computed in getters and store nothing, so the parcelled values and their order are unaffected. The header comment speaks of three getters, which would become false, so I update it too.

A test should pin 12.0 to "12" and 12.5 to "12.50" for each of the six getters, with the default locale fixed so that the separator is predictable. It should also check that 11.999 still gives "12.00", which guards the promise about existing output. For the combined text, a normal unit, a null unit and a blank unit cover every branch.

@@ -1,6 +1,7 @@
 /*
  * Holds one progress row per component type and can be passed between Android components as a
- * Parcelable. The three getters ending in 2 turn numeric fields into display strings. The Parcel
+ * Parcelable. The getters ending in 2 turn each Double field into a display string, and
+ * rate_daily_progress_detail_num_with_unit joins the daily progress with its unit. The Parcel
  * constructor has to read values in exactly the order that writeToParcel writes them.
  */
 package com.zenvevel.bim.entity
@@ -20,15 +21,28 @@
     val total_num: Double
 ) : Parcelable
 {
-    // Whole values print with no decimals and others with two, so 12.0 gives "12" and 12.5 gives
-    // "12.50". The default locale sets the decimal separator.
-    val rate_month_plan_detail_num2 get() =
-        if (rate_month_plan_detail_num % 1.0 == 0.0) "%.0f".format(rate_month_plan_detail_num) else "%.2f".format(rate_month_plan_detail_num)
+    // Display strings for the Double fields, all following the rule in formatAmount. The percent
+    // values are plain numbers without a percent sign.
+    val finished_percent2 get() = formatAmount(finished_percent)
 
-    val total_num2 get() =
-        if (total_num % 1.0 == 0.0) "%.0f".format(total_num) else "%.2f".format(total_num)
+    val total_finished_percent2 get() = formatAmount(total_finished_percent)
 
-    val rate_daily_progress_detail_num2 get() = if (rate_daily_progress_detail_num % 1.0 == 0.0) "%.0f".format(rate_daily_progress_detail_num) else "%.2f".format(rate_daily_progress_detail_num)
+    val not_finished2 get() = formatAmount(not_finished)
+
+    val rate_month_plan_detail_num2 get() = formatAmount(rate_month_plan_detail_num)
+
+    val total_num2 get() = formatAmount(total_num)
+
+    val rate_daily_progress_detail_num2 get() = formatAmount(rate_daily_progress_detail_num)
+
+    // The daily progress, a space and its unit, such as "3 m". A null or blank unit leaves the
+    // number alone.
+    val rate_daily_progress_detail_num_with_unit get() =
+        if (rate_daily_progress_detail_unit.isNullOrBlank()) {
+            rate_daily_progress_detail_num2
+        } else {
+            "$rate_daily_progress_detail_num2 $rate_daily_progress_detail_unit"
+        }
 
     // Reads the values in the same order and with the same types that writeToParcel writes them;
     // reordering either side silently shifts values into the wrong fields.
@@ -60,6 +74,13 @@
 
     companion object {
         /**
+         * Whole values print with no decimals and others with two, so 12.0 gives "12" and 12.5
+         * gives "12.50". The default locale sets the decimal separator.
+         */
+        private fun formatAmount(value: Double): String =
+            if (value % 1.0 == 0.0) "%.0f".format(value) else "%.2f".format(value)
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android needs in order to find the
          * Parcelable creator.
          */
